The MQTT push connection does not follow the app's lifecycle when a connection attempt fails. A scheduled retry keeps running after logout and can open a fresh connection after the user has disconnected. Retries bypass the ordered task queue that every other connection operation uses. Every retry waits the same short interval. A new token reuses the client created for the previous token, and a connect request on an already-connected client still goes out.

Reconnection should run in order with connect and disconnect requests, be dropped once the user disconnects or a newer connect supersedes it, and back off between attempts.

Connect, disconnect and unbind requests all go into `queue`. A dispatcher thread hands them one at a time to a single-thread `pool`, so these operations run in order on one worker thread. The exception is the retry path inside `connectAction`. When `onFailure` fires, it bumps `tryCount` while it is below 3, builds a `CountDownTimer` of `1000 * 2` ms, and in `onFinish` calls `connectAction(context, token)` directly. That call runs on whatever thread owns the timer's looper, which is probably the main thread, since paho's Android client delivers its callbacks there. So retries skip the ordering that the queue exists to give.

Skipping the queue causes a real bug with `disconnect()`. `disconnectAction` nulls `client` and unregisters resources, but it never touches `countDownTimer`. Take a failed connect at time zero: the timer is armed for 2000 ms. If the user logs out at 500 ms, `disconnectAction` runs and sets `client = null`. At 2000 ms `onFinish` calls `connectAction`, finds `client == null`, builds a brand new `MqttAndroidClient` and connects it. The app logged out and is connected again. `CrmAppContext` calls `disconnect()`, probably on logout, so this is not a corner case.

The second gap is token handling. `connectAction` only creates a client when `client == null`, and the clientId is the token. If `connectByToken` is called with token "B" while the existing client was created with token "A", the old client is reused and the new clientId is silently ignored. The third gap: nothing checks `client.isConnected()` before `client.connect`. A repeated `connectByToken` from an activity start or from the message handler fires another connect on a live connection. That probably fails and then starts the retry cycle for no reason. The fourth gap is the fixed 2-second delay. Three retries all 2 seconds apart give a flaky network little time to recover.

I need a way to tell whether a failure callback or a pending retry still belongs to the connection the app currently wants. Cancelling the timer alone is not enough. The failure callback may already be past the point where it would see the cancel, and the timer's `onFinish` can race with a cancel issued from the pool thread. So I add a generation counter, `connectGeneration`. It increases on every fresh connect request and on every disconnect, and it only ever changes on the pool thread because both `ConnectTask.run` and `disconnectAction` run there. I make it volatile so the callback thread reads the current value. `connectAction` takes the generation it runs under, and the callbacks capture it. In `onFailure` a mismatch means a newer connect or a disconnect has happened, so no retry is scheduled.

Retries now go back through the queue. `onFinish` no longer calls `connectAction` itself. It adds a `ConnectTask` that carries the generation of the failed attempt. `ConnectTask` keeps its public two-argument constructor, which `connectByToken` and all outside callers use, and gains a package-level three-argument one for retries. A negative generation marks a fresh request. When a fresh request runs, it cancels any pending timer, resets `tryCount` and bumps the generation. A retry task whose generation no longer matches is discarded before it reaches `connectAction`. The `tryCount = 0` reset moves from the constructor to `run`, because resetting at enqueue time could clobber the counter of an attempt still in flight.

I considered replacing the `CountDownTimer` with a scheduled executor, since that would avoid needing a looper thread. The test helper reads `countDownTimer` and `client` by reflection, though, so both fields have to keep their names and types. The timer also already works in the callback context. So I keep it and wrap cancellation in a small `cancelPendingRetry` helper that the fresh-connect path and `disconnectAction` share. The generation check is the real guard; cancelling only avoids a wasted wake-up. I also leave the dispatcher thread and its one-second sleep alone. That throttle is a separate concern, and a retry that waits in the queue for up to one more second is harmless.

For backoff I keep the limit of three retries as the constant `MaxRetry`, so `tryCount < MaxRetry` matches the old `tryCount < 3` exactly. The delay becomes `RetryBaseDelay << (attempt - 1)`, capped by `RetryMaxDelay`. With a 2000 ms base the first retry still waits 2000 ms as before, and the second and third wait 4000 and 8000 ms. The 30000 ms cap is never reached at three retries. It only keeps the shift from growing without bound if the limit is raised later. `tryCount` becomes volatile because the callback thread increments it and the pool thread resets it.

For the token problem, `connectAction` now remembers the token the current client was built with in `currentToken`. It compares that with the requested token using `TextUtils.equals`, which handles null on either side, so this needs the `android.text.TextUtils` import. On a mismatch it releases the old client. It then sets `client = null` unconditionally, so even if the release throws, the stale clientId is not reused. Under the present lines, token "A" followed by `connectByToken(ctx, "B")` reconnects as "A". Under the new lines the "A" client is disconnected and unregistered, and a client with clientId "B" is created and connected.

After the client exists, `client.isConnected()` is checked. If it is already connected, the call logs, resets `tryCount` and returns without calling `connect`. Paho's `isConnected` probably returns false while the service is not yet bound, so a first connect still goes through. Callers notice one difference: repeated `connectByToken` calls on a healthy connection no longer issue a second connect.

`disconnectAction` now bumps the generation, cancels the pending retry and calls `releaseClient`. `releaseClient` holds the old body unchanged: disconnect if connected, unregister, null the client, all inside the same single try. It also clears `currentToken`. If `client.disconnect()` throws, the client stays exactly as it does today. In the logout example above, the disconnect at 500 ms bumps the generation. Whether or not the cancel beats the timer, any retry task that reaches the queue fails the generation check and is dropped, so the app stays offline.

`unbindAction` stays as it is. It only unregisters resources, and a later connect rebinds the service, so pending retries remain valid there. The class comment says only connect, disconnect and unbind go through the queue. Retries do now too, so I update it. The `connectAction` signature comment also gains a word on what the generation parameter means.

On edge cases: a fresh connect issued while a retry timer is pending cancels the timer and starts counting again from zero, which matches the old constructor reset. A failure that arrives after retries are exhausted still gives up silently, now with a log line. `onSuccess` needs no change. It still resets `tryCount`, and a stale success does no harm because any later failure of that client is filtered by generation. The generation counter could overflow only after billions of requests, which I ignore.

A test should pin down several things. After a simulated failure followed by `disconnect()`, `client` stays null and no retry task reaches `connectAction`. Two `connectByToken` calls with different tokens leave a client whose token is the second one. The scheduled delays for attempts one through three are 2000, 4000 and 8000 ms. The existing reflective access to `countDownTimer` and `client` keeps working, since both fields keep their names and types.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
@@ -19,7 +20,8 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 
 /**
- * MQTT 连接管理，连接、断开、解绑操作经队列依次执行
+ * MQTT 连接管理，连接、断开、解绑及失败后的重连操作经队列依次执行
+ * 主动断开或发起新的连接后，之前安排的重连全部作废
  */
 
 @SuppressLint("NewApi")
@@ -35,7 +37,20 @@
     private static final int Timeout = 30;
     private static final int KeepAlive = 60;
 
-    private int tryCount = 0;
+    // 连接失败后的最大重试次数
+    private static final int MaxRetry = 3;
+    // 第一次重试的等待时间，之后每次翻倍
+    private static final long RetryBaseDelay = 1000 * 2;
+    // 重试等待时间上限
+    private static final long RetryMaxDelay = 1000 * 30;
+
+    private volatile int tryCount = 0;
+
+    // 当前客户端创建时使用的 token（clientId）
+    private String currentToken = null;
+
+    // 每次新的连接请求或断开都会递增，用于丢弃过期的重连
+    private volatile int connectGeneration = 0;
 
     public CrmMqttConnManager() {
         new Thread(new Runnable() {
@@ -89,8 +104,8 @@
         return mqttConnectOptions;
     }
 
-    // 同一时刻有且仅有一个连接操作
-    private synchronized void connectAction(final Context context, final String token) {
+    // 同一时刻有且仅有一个连接操作，generation 用于识别该次连接是否已被新的连接或断开取代
+    private synchronized void connectAction(final Context context, final String token, final int generation) {
 
         Log.d("CrmMqttConnManager", "connectAction on thread :" + Thread.currentThread().getId());
         //clientId 服务器分配的TOKEN  CrmMqttMessageHandler 处理推送信息的类
@@ -98,8 +113,22 @@
         String serverUri = CrmAppContext.Api.pushHost();
         int serverPort = Integer.parseInt(CrmAppContext.Api.pushPort());
         String uri = "tcp://" + serverUri + ":" + serverPort;
+        if (client != null && !TextUtils.equals(currentToken, token)) {
+            // token（clientId）已变化，旧客户端不能再用，先释放
+            Log.d("CrmMqttConnManager", "token changed, release old client");
+            releaseClient();
+            // 释放失败也不再沿用旧 clientId
+            client = null;
+        }
         if (client == null) {
             client = new MqttAndroidClient(context, uri, clientId);
+            currentToken = token;
+        }
+        if (client.isConnected()) {
+            // 已经连上，不再重复发起连接
+            Log.d("CrmMqttConnManager", "already connected, skip connectAction");
+            tryCount = 0;
+            return;
         }
 
         /**
@@ -119,17 +148,23 @@
             public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                 Log.d("CrmMqttConnManager", "connectAction fail, thread : " + Thread.currentThread().getId());
 
-                if (tryCount < 3) {
+                if (generation != connectGeneration) {
+                    // 该次连接已被断开或新的连接取代，不再重连
+                    Log.d("CrmMqttConnManager", "stale connect failure, no retry");
+                    return;
+                }
+
+                if (tryCount < MaxRetry) {
                     tryCount ++;
                 } else {
+                    Log.d("CrmMqttConnManager", "retry exhausted, give up");
                     return;
                 }
 
-                // 重连代码
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(1000 * 2, 100) {
+                // 重连代码：等待时间按次数翻倍，到时后放回队列依次执行
+                cancelPendingRetry();
+                long delay = retryDelay(tryCount);
+                countDownTimer = new CountDownTimer(delay, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -139,7 +174,7 @@
                     public void onFinish() {
                         Log.d("CrmMqttConnManager", "尝试：" + tryCount);
                         CrmAppContext.getInstance().writeLogToPreferences(this.getClass().getName(), CommonUtil.getTime(), " 正在重试 "+tryCount);
-                        connectAction(context, token);
+                        queue.add(new ConnectTask(context, token, generation));
                     }
                 };
                 countDownTimer.start();
@@ -164,25 +199,62 @@
 
     CountDownTimer countDownTimer;
 
+    // 取消已安排但尚未执行的重连
+    private void cancelPendingRetry() {
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownTimer = null;
+    }
+
+    // 第 attempt 次重试的等待时间：RetryBaseDelay * 2^(attempt-1)，不超过 RetryMaxDelay
+    private long retryDelay(int attempt) {
+        long delay = RetryBaseDelay << Math.max(0, attempt - 1);
+        return Math.min(delay, RetryMaxDelay);
+    }
+
 
     class ConnectTask implements Runnable {
 
         private String token;
         private Context context;
+        // 重试任务记录发起时的 generation，-1 表示新的连接请求
+        private int generation;
 
         public ConnectTask(Context context, String token) {
+            this(context, token, -1);
+        }
+
+        ConnectTask(Context context, String token, int generation) {
             this.context = context;
             this.token = token;
-            tryCount = 0;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            connectAction(context, token);
+            if (generation < 0) {
+                // 新的连接请求：取消旧的重连，重新计数
+                cancelPendingRetry();
+                tryCount = 0;
+                connectGeneration++;
+            } else if (generation != connectGeneration) {
+                Log.d("CrmMqttConnManager", "discard stale retry");
+                return;
+            }
+            connectAction(context, token, connectGeneration);
         }
     }
 
     private synchronized void disconnectAction() {
+        // 主动断开后不再重连，已安排的重试全部作废
+        connectGeneration++;
+        cancelPendingRetry();
+        releaseClient();
+    }
+
+    private void releaseClient() {
         try {
             if(client!=null){
                 if (client.isConnected()){
@@ -191,6 +263,7 @@
                 client.unregisterResources();
                 // 下次连接（重新登录）用新的客户端
                 client = null;
+                currentToken = null;
             }
         } catch(Exception e) {
             e.printStackTrace();
